When the user dismisses the captcha dialog without completing it, the screen that opened it hears nothing. The consumer passed to showCaptcha only receives a validation result or an error, so a caller that disables a button or shows progress while the captcha is up cannot tell that the user has backed out.

Callers should be able to ask to be told when the user closes the captcha before any result has arrived. This must be optional and separate from the error path. Existing showCaptcha calls must compile and behave exactly as they do today.

The listener built in showCaptcha has two methods that reach the caller: onValidate and onError both end in consumer.accept. onClose receives a CloseType and has an empty body, and the comment above it says that it does nothing. The library therefore does report that the dialog is closing and why, but that information stops here. If the user opens the captcha and dismisses it straight away, and neither of the other callbacks fires, the consumer is never called and the caller waits for an answer that does not come.

The cheapest fix would be to send a close through the existing consumer, for example as Resp.error with a special code. I reject that because it changes what current callers get. The password and registration code both call showCaptcha with a context and a trailing lambda, and they probably treat any unsuccessful Resp as a failure to show to the user. Backing out of a dialog is not a failure, and a new error appearing there would be a regression. The code -1 is also already used when result is not "true", so a cancellation sent with it could not be told apart from a failed attempt.

So I want a separate, optional callback, and a plain Runnable is enough because there is nothing to pass along. Where it goes in the parameter list matters. A defaulted parameter after consumer would capture the trailing lambda that callers write today, and one placed before consumer would break any call that passes the consumer positionally. I keep the two-argument showCaptcha as it is declared and let it delegate to a three-argument version with null for onCancel. A call with a context and one lambda can only match the two-argument form, because the longer one would lack its consumer.

The next question is which closes count. The dialog can close for reasons other than the user's choice, including after a successful validation, so running onCancel on every onClose would be wrong. I compare closeType with CloseType.USER_CLOSE, the library's value for a close made by the user. This also means that I do not depend on whether onValidate or onClose arrives first after a success, which I would otherwise have to confirm against the library.

The close type alone is not quite enough. onValidate can deliver a result other than "true", which the consumer receives as error -1, and the dialog probably stays open for another try. If the user then gives up, the caller has already been told that the attempt failed, and a cancellation on top would make it handle the same captcha twice. I therefore keep a reported flag in the listener object, set at the start of onValidate and onError, and onClose only runs onCancel while that flag is false. Setting it before consumer.accept means it already holds if the consumer's own code causes the dialog to close. Since each showCaptcha call creates its own listener, the flag cannot leak from one captcha to the next.

Two examples show the difference. If the first event is onClose with USER_CLOSE, the present code does nothing at all; with the new code, a caller that supplied onCancel has it run once, and the consumer is still not called. If onValidate arrives with result "false" and msg "retry", followed by onClose with USER_CLOSE, the consumer gets Resp.error(-1, "retry") both before and after the change, and onCancel stays silent.

Two comments need to follow the behaviour. The one above onClose would become false, and the file header says that each outcome goes to the Consumer, so it should name the user's close as the exception. The consumer is still called only from onValidate and onError, with the same values.

A test should capture the listener and drive it directly. It should pin down that a user close with no earlier result runs onCancel once, that a user close after a failed validation or after onError does not, that a close of any other type never does, and that the two-argument call ignores a user close without throwing. The password and registration flows gain nothing until they pass an onCancel of their own, which is a separate step.

@@ -3,7 +3,8 @@
  * Resp passed to the caller's Consumer. Failed replies carry the server's code and message, or -1
  * and an empty string when those are missing. showCaptcha takes its captcha id from the appKey
  * shared in the companion, and the validate token it returns is what sendVerifyCode can later send
- * as robotCheckResult.
+ * as robotCheckResult. The one event that does not reach the Consumer is the user closing the
+ * captcha before any result: showCaptcha reports that through its optional onCancel instead.
  */
 package com.brirolin.core.builtin.account
 
@@ -97,7 +98,25 @@
         }
     }
 
+    /**
+     * Shows the captcha for callers that do not need to know when the user closes it. In that case
+     * the consumer is simply not called.
+     */
     fun showCaptcha(context: Context,consumer: Consumer<Resp<String>>) {
+        showCaptcha(context, consumer, null)
+    }
+
+    /**
+     * Shows the captcha and passes validation results and errors to the consumer.
+     *
+     * onCancel runs when the user closes the captcha before the consumer has received anything. It
+     * does not run after a failed attempt or an error, because the consumer already knows then.
+     */
+    fun showCaptcha(
+        context: Context,
+        consumer: Consumer<Resp<String>>,
+        onCancel: Runnable?
+    ) {
         // A device language of "en" becomes "EN", so the lookup below asks for a constant named
         // LANG_EN.
         var lang = Locale.getDefault().language.uppercase(Locale.getDefault())
@@ -106,9 +125,13 @@
         runCatching { type = LangType.valueOf("LANG_$lang") }
         val config = CaptchaConfiguration.Builder().mode(ModeType.MODE_INTELLIGENT_NO_SENSE)
             .captchaId(appKey).languageType(type).listener(object : CaptchaListener {
+                // True once the consumer has been given a result or an error for this captcha.
+                private var reported = false
+
                 // Only a result of exactly "true" counts as passed, and the validate token becomes
                 // the success data. Any other result reports -1 with the message.
                 override fun onValidate(result: String, validate: String, msg: String) {
+                    reported = true
                     if (TextUtils.equals("true", result)) {
                         consumer.accept(Resp.success(validate))
                     } else {
@@ -117,12 +140,17 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    reported = true
                     consumer.accept(Resp.error(code, msg))
                 }
 
-                // onClose and onReady do nothing, so only onValidate and onError call the
-                // consumer.
+                // Only onValidate and onError call the consumer. A close counts as a cancellation
+                // when the user made it and nothing has been reported yet. Other closes, such as
+                // the one after a successful validation, are ignored.
                 override fun onClose(closeType: CloseType) {
+                    if (closeType == CloseType.USER_CLOSE && !reported) {
+                        onCancel?.run()
+                    }
                 }
 
                 override fun onReady() {
